The server-seeding helper for activity tests can only create activities whose start and end are both exactly one hour in the past. That is enough for overdue items, but due-list, reminder and list tests cannot seed an activity that is still upcoming or that has a real duration. Nor can they check the times of an activity the app has sent or rescheduled. Seeding should accept a chosen start relative to now and a length, while existing calls keep their current one-hour-ago behaviour. Reading a row back should also report its start and end.

Today serverActivity takes a type, a description and a raw extra fragment. It formats a single timestamp, the current time minus 3600000 milliseconds, with yyyy-MM-dd HH:mm:ss, and writes that same string into both startDateTime and endDateTime. Every seeded activity is therefore a zero-length event that started an hour ago. serverActivityRow selects rowID, status, comments, description and reminderDismissed from VRRActivityList, and nothing about time. The shared helpers therefore cannot express "an activity due in half an hour" or "a meeting that runs from twenty minutes ago to forty minutes from now". They also cannot verify the times the app stored.

The cause is that the time is computed inline inside serverActivity and is not a parameter. I want a second serverActivity that takes startMinutes, an offset from now that is negative for the past, and durationMinutes. The existing three-argument method becomes a one-line delegation with -60 and 0. Existing callers pass calls like serverActivity("Task", "Old duplicate task", "") and serverActivity("Follow Up", "Ask about Skyline parking", ",\"property\":\"1001\""). They must keep getting exactly what they get now. Sixty minutes times 60000 is 3600000 milliseconds, so the start is unchanged, and a zero duration makes the end equal the start as before.

I take minutes rather than a Date or a preformatted string because the helpers already think in offsets from now. Tests seeded this way stay independent of the wall clock they run at. Accepting a formatted string would push the date format into every test. Accepting absolute milliseconds would make each caller read the clock itself. I also keep extra as the raw fragment that is spliced in after reminderDismissed. Callers rely on passing fields such as property or client that way, and turning it into a map would break them.

One subtle point is that start and end must come from a single reading of System.currentTimeMillis(). If each time read the clock separately, a zero-length activity could straddle a second boundary. Its start and end would then differ by a second, and the old invariant that they are equal would silently break. So the new method reads the clock once into now and formats both times from it. A small private serverTime(long base, int minutes) does the formatting, with minutes * 60000L so the arithmetic is done in long.

Tests that check rescheduling also need the expected time in the same format. I therefore expose serverTime(int minutesFromNow), which formats an offset from the current clock with the same pattern. Its comment warns that it reads the clock again, so its seconds need not match an activity seeded a moment earlier. Comparisons should not expect a match to the second. I would rather state that plainly than hide a tolerance inside the helper, because each test knows what precision it cares about.

A negative duration would produce an end before the start. The server or the list would probably handle that in some undefined way, and the resulting failure would be confusing. The four-argument method rejects it up front with an IllegalArgumentException that names the duration and the description. The three-argument path always passes 0, so it can never reach that check.

serverActivityRow gains startDateTime and endDateTime in its select. The view already exposes status, description and reminderDismissed under the same names the post uses, so these two columns are probably named the same way in VRRActivityList. That still has to be checked against the schema before relying on it. The existing keys are untouched, so assertions like getString("description") and getString("reminderDismissed") keep working. The null return for a missing row stays. The doc comment is extended to list the columns, and the file's header comment is updated so it no longer implies that seeding is always one hour back.

As an example, say the clock reads 2024-05-10 10:00:00. Under the present lines, serverActivity("Task", "X", "") posts startDateTime and endDateTime both as 2024-05-10 09:00:00. Under the new lines, the same call posts the same two values. serverActivity("Follow Up", "Y", "", 30, 15) posts a start of 2024-05-10 10:30:00 and an end of 2024-05-10 10:45:00. serverActivity("Task", "Z", "", 10, -5) throws before anything reaches the server.

A test of this should pin down three things. First, the three-argument form still yields a row whose start equals its end. Second, a row seeded with a positive offset reads back a startDateTime whose date, hour and minute match serverTime for that offset. Third, an activity seeded in the future is treated as upcoming by the due list, unlike one seeded an hour ago.

@@ -1,8 +1,9 @@
 /*
- * Shared helpers for activity tests. serverActivity posts activities straight to the server, and
- * openList and card wait until the drawer's list shows them. serverActivityRow reads a row back by
- * id to check what the app sent. Tests usually seed data, log in, call openList and then find
- * cards by their description.
+ * Shared helpers for activity tests. serverActivity posts activities straight to the server, by
+ * default one hour in the past or at a chosen start and length in minutes from now, and openList and
+ * card wait until the drawer's list shows them. serverActivityRow reads a row back by id, including
+ * its start and end, to check what the app sent. serverTime gives a time in the server's format.
+ * Tests usually seed data, log in, call openList and then find cards by their description.
  */
 package com.rr.consultants.activity;
 
@@ -44,12 +45,28 @@
 
     /** Creates an activity on the server (as another device would have posted it); returns its row id. */
     protected static String serverActivity(String type, String description, String extra) throws Exception {
-        // Start and end are both one hour before now, in yyyy-MM-dd HH:mm:ss. extra is spliced in
-        // unchanged after reminderDismissed, so callers pass either an empty string or text
-        // starting with a comma, such as ,"client":"803".
-        String start = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(System.currentTimeMillis() - 3600000L));
+        // Start and end are both one hour before now.
+        return serverActivity(type, description, extra, -60, 0);
+    }
+
+    /**
+     * Creates an activity on the server (as another device would have posted it) that starts
+     * startMinutes from now, negative for the past, and ends durationMinutes later; returns its row
+     * id. This seeds activities that are not yet due or that span the present.
+     */
+    protected static String serverActivity(String type, String description, String extra, int startMinutes,
+            int durationMinutes) throws Exception {
+        if (durationMinutes < 0) {
+            throw new IllegalArgumentException("negative duration " + durationMinutes + " for " + description);
+        }
+        // Start and end are in yyyy-MM-dd HH:mm:ss and come from one reading of the clock, so a zero
+        // duration gives equal times. extra is spliced in unchanged after reminderDismissed, so
+        // callers pass either an empty string or text starting with a comma, such as ,"client":"803".
+        long now = System.currentTimeMillis();
+        String start = serverTime(now, startMinutes);
+        String end = serverTime(now, startMinutes + durationMinutes);
         String json = "[{\"activityType\":\"" + type + "\",\"description\":\"" + description + "\",\"status\":\"Open\","
-                + "\"startDateTime\":\"" + start + "\",\"endDateTime\":\"" + start + "\",\"owners\":\"#demo#\",\"teams\":\"#Sales#\""
+                + "\"startDateTime\":\"" + start + "\",\"endDateTime\":\"" + end + "\",\"owners\":\"#demo#\",\"teams\":\"#Sales#\""
                 + "," + "\"reminderDismissed\":\"No\"" + extra + "}]";
         // Only one activity is posted, so the first entry of createdActivityRIDs is its id.
         return new JSONObject(post("postActivity", "activitiesJson", json))
@@ -73,11 +90,28 @@
     }
 
     /**
-     * Returns null when no row has that id, which the delete test uses to prove removal.
+     * The time minutesFromNow minutes from now (negative for the past) in the server's
+     * yyyy-MM-dd HH:mm:ss. It reads the clock again, so its seconds need not match those of an
+     * activity seeded a moment earlier; tests should not expect such times to match to the second.
+     */
+    protected static String serverTime(int minutesFromNow) {
+        return serverTime(System.currentTimeMillis(), minutesFromNow);
+    }
+
+    /** The time minutes after base, in milliseconds, in yyyy-MM-dd HH:mm:ss. */
+    private static String serverTime(long base, int minutes) {
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date(base + minutes * 60000L));
+    }
+
+    /**
+     * The row's rowID, status, comments, description, reminderDismissed, startDateTime and
+     * endDateTime, the last two for comparing with serverTime. Returns null when no row has that
+     * id, which the delete test uses to prove removal.
      */
     protected static JSONObject serverActivityRow(String rowId) throws Exception {
         JSONArray rows = select("select a.rowID as rowID, a.status as status, a.comments as comments, a.description as description,"
-                + " a.reminderDismissed as reminderDismissed from VRRActivityList a where a.rowID = '" + rowId + "'");
+                + " a.reminderDismissed as reminderDismissed, a.startDateTime as startDateTime, a.endDateTime as endDateTime"
+                + " from VRRActivityList a where a.rowID = '" + rowId + "'");
         return rows.length() == 0 ? null : rows.getJSONObject(0);
     }
 
